When a call through the test host goes wrong, the failure says almost nothing about what went wrong. A name without a dot gives an array index error. An unknown module gives a bare NullPointerException. A bad argument gives a raw NumberFormatException or ClassCastException, with no word of which parameter it was. A missing method reports only its own name. Surplus arguments and duplicate module names go unnoticed.

Each of these should fail, or warn on standard error, with a message that names the call, the argument position and the registered alternatives. Recorded results must stay exactly as they are.

Today `call` splits the name on dots and reads `parts[1]` straight away. It looks the module up and uses it with no check. When a caller types "DateTimePickerModule" without a method, the failure is an ArrayIndexOutOfBoundsException reading "Index 1 out of bounds for length 1". When the module name is misspelled, the failure is a NullPointerException from `module.getClass()`. The comment above the split admits both outcomes. Neither message tells the test author which module names the host registered, and that list is the first thing they need when a package was skipped or a module has a different `getName()` than expected.

I want both cases to throw IllegalArgumentException with a readable message. A name with no method part gets "Expected Module.method but got: …". An unknown module gets "No such module: X; registered: [...]", with the names sorted through a TreeSet so the list is stable from run to run. Names with more than one dot keep working as today, with `parts[1]` as the method, because I only refuse fewer than two parts. After these checks `module` can no longer be null, so the `getConstants` shortcut and the method search below both run on a real instance.

The final "No such method" exception has the same weakness. The comment says the same message also appears when a method exists but lacks `@ReactMethod`, and that is a confusing case to hit. I keep the "No such method: " + name prefix and walk `getMethods()` once more. The walk collects the module's `@ReactMethod` names into a sorted set, so overloads appear once, and it notes whether a public method of the requested name exists without the annotation. The message then says so and lists what is available. The comment above it needs updating to describe this.

Argument conversion is where most test mistakes will happen. `convert` lets NumberFormatException through for "abc" on an int parameter. It lets ClassCastException through when a string arrives for a ReadableMap. Neither names the method or the argument. I wrap the call to `convert` in a catch of RuntimeException and rethrow an IllegalArgumentException. The new message carries the call name, the JavaScript argument index, the value and the target type's simple name, and the original exception is kept as its cause. Calling "X.y" with "abc" for an int parameter now fails with "X.y: cannot convert argument 0 (abc) to int" and no longer with only 'For input string: "abc"'. Callers that catch IllegalArgumentException still catch it, because NumberFormatException was already a subclass. A ClassCastException now arrives as IllegalArgumentException, and that change is intended. JSONException from `array.get` is checked and still propagates untouched, since I catch only runtime exceptions. `convert` itself keeps its behaviour, so its javadoc and inner comments remain true.

The missing-trailing-argument case currently produces null, and `method.invoke` rejects null for a primitive parameter with "argument type mismatch". That is also an IllegalArgumentException, but it does not say which argument. I check `args[i] == null && types[i].isPrimitive()` before invoking and throw IllegalArgumentException naming the position and type, so the exception type stays the same and only the message improves. Null for a String or ReadableMap parameter is still passed through, exactly as before. The comment above that branch said invoke rejects it, and I reword it to match.

The Callback array has a known edge: the comment says a third Callback parameter "would run past this array". That would be another bare index exception. I guard `callback == callbacks.length` and throw IllegalArgumentException stating that the method takes more Callback parameters than the host supports. I fix the comment in the same place. Methods with one or two callbacks behave exactly as before, keeping "success" then "error".

Surplus JavaScript arguments are silently dropped today. If `given` is still below `jsArgs.length` after the parameter loop, the caller passed more than the method takes. That usually means the test author has the signature wrong. Throwing would break calls that work today, so I only print a warning to standard error with the count and the ignored values, formatted through `Arrays.deepToString(Arrays.copyOfRange(...))`.

In the constructor, `modules.put` silently replaces a module with the same name. The field comment documents that, but a test that suddenly reaches the wrong implementation gets no hint. `put` already returns the earlier value, so I keep it and print a warning to standard error. The warning names the module, the package class that supplied the replacement, and the class it replaced. The map keeps the later module, as documented.

All diagnostics go to standard error and never through `record`. `record` both prints to standard out and appends to `results`, and tests compare `last()` against exact strings such as "success [null]" and "resolve [{storeId=A7}]". Keeping warnings out of `results` and out of stdout leaves those assertions and any stdout consumer unchanged. The only new imports are Set and TreeSet from java.util.

A test should pin down several things. "Foo" and "Nope.x" should each throw IllegalArgumentException, and the second message should list the registered modules. A method name that exists without the annotation should mention it. A non-numeric string for an int parameter should carry a NumberFormatException cause and the argument index. Existing calls should still record the same result strings.

@@ -42,6 +42,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stand-in for the React Native host, whose JavaScript runtime and bridge can't run on the JVM.
@@ -103,7 +105,13 @@
             // Each module is created once, here, with the shared context; every call() reuses that
             // instance.
             for (NativeModule module : reactPackage.createNativeModules(context)) {
-                modules.put(module.getName(), module);
+                NativeModule earlier = modules.put(module.getName(), module);
+                if (earlier != null) {
+                    // The later module wins, as the field comment says; the warning shows which
+                    // one call() will now reach.
+                    System.err.println("JsHost: module " + module.getName() + " from "
+                            + reactPackage.getClass().getName() + " replaces " + earlier.getClass().getName());
+                }
             }
         }
     }
@@ -119,10 +127,17 @@
      * Calls "Module.method" with the JavaScript arguments; callbacks and a promise are filled in.
      */
     public void call(String name, Object... jsArgs) throws Exception {
-        // The name must hold a dot: with none, parts[1] throws ArrayIndexOutOfBoundsException, and
-        // an unregistered module name gives a null module and a NullPointerException further down.
+        // The name must hold a dot and name a registered module; otherwise the exception says what
+        // was expected and which modules are registered.
         String[] parts = name.split("\\.");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Expected Module.method but got: " + name);
+        }
         NativeModule module = modules.get(parts[0]);
+        if (module == null) {
+            throw new IllegalArgumentException("No such module: " + parts[0] + "; registered: "
+                    + new TreeSet<>(modules.keySet()));
+        }
         // getConstants is answered directly from BaseJavaModule, with no @ReactMethod search, and
         // recorded as "constants [{...}]".
         if (parts[1].equals("getConstants")) {
@@ -137,11 +152,15 @@
                 Object[] args = new Object[types.length];
                 int given = 0;
                 // The first Callback parameter records as "success" and the second as "error"; a
-                // third Callback would run past this array.
+                // third Callback is refused with a message naming the method.
                 String[] callbacks = {"success", "error"};
                 int callback = 0;
                 for (int i = 0; i < types.length; i++) {
                     if (types[i] == Callback.class) {
+                        if (callback == callbacks.length) {
+                            throw new IllegalArgumentException(name + " takes more than "
+                                    + callbacks.length + " Callback parameters");
+                        }
                         String kind = callbacks[callback++];
                         args[i] = (Callback) values -> record(kind, values);
                     } else if (types[i] == Promise.class) {
@@ -151,11 +170,25 @@
                                 (proxy, m, values) -> record(m.getName(), values));
                     } else {
                         // Only plain parameters take JavaScript arguments, in order; missing
-                        // trailing ones become null, which invoke rejects for a primitive
-                        // parameter.
-                        args[i] = convert(given < jsArgs.length ? jsArgs[given] : null, types[i]);
+                        // trailing ones become null, which is refused for a primitive parameter
+                        // with the argument's position in the message.
+                        Object value = given < jsArgs.length ? jsArgs[given] : null;
+                        try {
+                            args[i] = convert(value, types[i]);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(name + ": cannot convert argument " + given
+                                    + " (" + value + ") to " + types[i].getSimpleName(), e);
+                        }
+                        if (args[i] == null && types[i].isPrimitive()) {
+                            throw new IllegalArgumentException(name + ": argument " + given + " of type "
+                                    + types[i].getSimpleName() + " is missing or null");
+                        }
                         given++;
                     }
+                }
+                if (given < jsArgs.length) {
+                    System.err.println("JsHost: " + name + " ignores " + (jsArgs.length - given)
+                            + " extra argument(s): " + Arrays.deepToString(Arrays.copyOfRange(jsArgs, given, jsArgs.length)));
                 }
                 // An exception thrown by the module method arrives wrapped in
                 // InvocationTargetException.
@@ -163,8 +196,20 @@
                 return;
             }
         }
-        // Also reached when the only matching methods lack @ReactMethod.
-        throw new IllegalArgumentException("No such method: " + name);
+        // Also reached when the only matching methods lack @ReactMethod; the message then says so,
+        // and always lists the module's @ReactMethod names.
+        Set<String> available = new TreeSet<>();
+        boolean unannotated = false;
+        for (Method method : module.getClass().getMethods()) {
+            if (method.isAnnotationPresent(ReactMethod.class)) {
+                available.add(method.getName());
+            } else if (method.getName().equals(parts[1])) {
+                unannotated = true;
+            }
+        }
+        throw new IllegalArgumentException("No such method: " + name
+                + (unannotated ? " (a public method of that name exists but lacks @ReactMethod)" : "")
+                + "; available: " + available);
     }
 
     /**
